The stats reconciliation compares the server total with a snapshot of the local listening total that was taken when the fetch started. Playback keeps counting while the request is in flight, so by the time the reply arrives the local total may have grown. When the server wins, that extra listening is overwritten in memory and in the stored preferences and lost for good. When the local side wins, or the fetch fails, only the old snapshot is uploaded. Listening that is recorded during the fetch should always be kept and eventually synced, whichever total wins.

The callback is built with `localTotalMs`, a value captured before the fetch is queued, and a reference to the manager. When the reply comes, `onResponse` compares that captured value with `getTotal_ms()` from the body. If the server is larger, it assigns `serverTotalMs` straight to `listeningStatsManager.totalListeningMs` and `lastSyncedMs` and writes both to preferences. If the snapshot is larger, it uploads the snapshot. `onFailure` also uploads the snapshot.

The problem is that the snapshot is stale by the time any of these paths run. The manager is the object that accumulates listening time, and it is probably still ticking while the network call is pending. Take a snapshot of 60000, a server total of 90000, and 5000 ms of listening during the fetch, so the manager holds 65000 when the reply lands. Today the server branch sets the total to 90000 and stores it, and those 5000 ms are gone with no way to recover them. In the opposite case, with a snapshot of 120000, a server total of 90000 and a manager at 125000, today 120000 is uploaded, and the extra 5000 only reaches the server on a later sync, if at all.

I want the compared values to stay as they are, so the decision about who wins does not change. Only the listening counted since the snapshot should be carried through. I will add a small private helper that returns the larger of `localTotalMs` and the manager's current `totalListeningMs`. The `Math.max` guards against the manager's field somehow being below the snapshot, so the pending amount derived from it is never negative. Both `onFailure` and `onResponse` use this helper, so the rule for "latest total" lives in one place.

In `onResponse` I compute `currentTotalMs` from the helper and `pendingMs` as its difference from the snapshot. The local-wins branch then uploads `currentTotalMs` instead of the snapshot. The server-wins branch sets the total to `serverTotalMs + pendingMs`, but sets `lastSyncedMs` to `serverTotalMs` only. That way the pending part stays marked as unsynced, and the manager's next sync probably picks it up because the total exceeds the synced mark. With the first example, the new lines give a total of 95000 and `lastSyncedMs` of 90000, and both values are stored. When nothing was counted during the fetch, `pendingMs` is 0, and the result is exactly what it is today: both fields are 90000.

One alternative is to upload immediately in the server-wins branch whenever `pendingMs` is positive. I avoid that because it would fire a second network call from inside the callback, and it relies on what `uploadStats` does with `lastSyncedMs`, which I would still have to check. Leaving the pending part unsynced keeps the branch free of side effects beyond what it already does. Another alternative is to re-read the total only at the moment of comparison, so the current total decides who wins. That would change the outcome for the borderline case where listening during the fetch pushes local past the server. It would also mix a fresh value with a snapshot the caller deliberately passed in, so I keep the comparison on `localTotalMs`.

The equal branch needs no code change. It still marks only the snapshot as synced, which already leaves any pending listening above `lastSyncedMs`. I am updating its comment to say so, because it now reads as if nothing can be left over. The file header also describes the old behaviour: a failed fetch uploading "the local total", and the server total simply replacing the local one. It needs rewriting to cover the carried-over listening. I will also drop the preferences file name from that prose and just call them the stats preferences. The inline example next to `serverTotalMs` becomes false for the server-wins case with pending time, so I am extending it.

On threading: Retrofit delivers callbacks on the main thread on Android, and the manager's counting probably runs there too, so reading `totalListeningMs` inside the callback should not race. An error reply still has no body and still counts as a server total of 0. That behaviour stays as it is, and the only difference is that the upload now includes pending time. The caller passes `currentTotal` and `this`, exactly as before, and the public constructor and fields are untouched.

A test should pin five things. With no listening during the fetch, each branch behaves exactly as before. With a snapshot of 60000, a server total of 90000 and a manager at 65000, the total ends at 95000 and `lastSyncedMs` at 90000, in memory and in preferences. With a snapshot of 120000, a server total of 90000 and a manager at 125000, `uploadStats` receives 125000. On failure with a manager at 125000 and a snapshot of 120000, 125000 is uploaded. An equal-totals case with pending time should leave the total above `lastSyncedMs`.

@@ -1,8 +1,11 @@
 /*
  * Reconciles the local listening total with the server's after the server stats are fetched. The
- * larger total wins. A larger local total is uploaded. A larger server total replaces the local
- * one in memory and in the evvolia_stats preferences. Equal totals only mark the local total as
- * synced. A failed fetch uploads the local total anyway.
+ * larger of the server total and the local total at fetch time wins. Listening recorded while the
+ * fetch was in flight is never dropped: it is carried on top of whichever total wins. A larger
+ * local total is uploaded together with that extra listening. A larger server total replaces the
+ * local one in memory and in the stats preferences, with the extra listening added and left
+ * unsynced. Equal totals only mark the total at fetch time as synced. A failed fetch uploads the
+ * latest local total anyway.
  */
 package app.ui;
 
@@ -28,11 +31,20 @@
         this.statsManager = listeningStatsManager;
     }
 
+    /**
+     * Returns the local total as it stands now. The manager keeps counting while the fetch is in
+     * flight, so this can be larger than the snapshot taken when the fetch started.
+     */
+    private long latestTotalMs() {
+        return Math.max(this.localTotalMs, this.statsManager.totalListeningMs);
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        ListeningStatsManager.uploadStats(this.localTotalMs, this.statsManager);
+        // Listening may have continued while the fetch was pending, so upload the latest total.
+        ListeningStatsManager.uploadStats(latestTotalMs(), this.statsManager);
     }
 
     @Override // retrofit2.Callback
@@ -42,14 +54,22 @@
         AuthApi.ListeningStatsData listeningStatsData = (AuthApi.ListeningStatsData) response.body();
         // The status is not checked: an error reply has no body, so the server total counts as 0.
         // Example: local 120000 and server 90000 uploads 120000; local 60000 and server 90000 sets
-        // both fields to 90000.
+        // both fields to 90000. If 5000 more was counted during the fetch, the first uploads 125000
+        // and the second sets the total to 95000 and lastSyncedMs to 90000.
         long serverTotalMs = listeningStatsData != null ? listeningStatsData.getTotal_ms() : 0L;
         ListeningStatsManager listeningStatsManager = this.statsManager;
+        // Listening counted since the snapshot was taken. It is not part of either compared total,
+        // so it must survive whichever side wins.
+        long currentTotalMs = latestTotalMs();
+        long pendingMs = currentTotalMs - localTotalMs;
         if (localTotalMs > serverTotalMs) {
-            ListeningStatsManager.uploadStats(localTotalMs, listeningStatsManager);
+            // The upload carries the pending listening as well as the snapshot.
+            ListeningStatsManager.uploadStats(currentTotalMs, listeningStatsManager);
         } else if (serverTotalMs > localTotalMs) {
-            // Both fields are set before writing, so the stored values match those in memory.
-            listeningStatsManager.totalListeningMs = serverTotalMs;
+            // The server total replaces the snapshot, and the pending listening is kept on top of
+            // it. Only the server total counts as synced, so the pending part is left for the next
+            // sync. Both fields are set before writing, so the stored values match those in memory.
+            listeningStatsManager.totalListeningMs = serverTotalMs + pendingMs;
             listeningStatsManager.lastSyncedMs = serverTotalMs;
             Context context = listeningStatsManager.activity;
             // Without a context the new totals stay in memory only.
@@ -70,6 +90,7 @@
             }
         } else {
             // With equal totals only lastSyncedMs changes, and nothing is written to preferences.
+            // Any listening counted during the fetch stays above lastSyncedMs for the next sync.
             listeningStatsManager.lastSyncedMs = localTotalMs;
         }
     }
